The hosting API stand-in used by our tests can give only one fixed answer per registered method and path prefix. Registering the same prefix again replaces the earlier answer, so a test cannot script a resource that changes between two identical requests, such as a list read before and after a comment is posted. Let a test line up further answers for a prefix, given one per matching request, with the last one repeating. Lining one up for a prefix that has no answer yet should fail at once. Prefixes with a single answer, re-registering and the 404 fallback must behave as now.

The stand-in keeps its scripted answers in a map from a "METHOD /path" prefix to an `Object[]` holding a status and a JSON text. On each request it walks the map in registration order, takes the first prefix that `method + " " + uri` starts with, and returns that pair. Nothing in the walk remembers that a prefix has been asked before, so the same request always gets the same reply until the test registers something else.

That is the gap. Say a test calls `answer("GET /threads", 200, "{'value':[]}")` and then calls it again with `{'value':[1]}`. `answers.put` overwrites the first value, so two GETs of `/threads` both receive `{"value":[1]}`. The only way to see the empty list first is to re-register between the two requests, which is impossible when both happen inside one call of the code under test. Clients of hosting sites plausibly do read, write and read again in one go.

I want each prefix to own a queue of answers. `answer` keeps its meaning: it puts a fresh queue with one entry, so re-registering still discards whatever was there, and the prefix keeps its place in the `LinkedHashMap`. A separate `thenAnswer` appends to the existing queue. With the example above written as `answer` followed by `thenAnswer`, the first GET receives `{"value":[]}`, the second `{"value":[1]}`, and so does every later one.

Making a repeated `answer` call append would avoid a new method, but it would quietly change tests that register a default and then override it: they would get the default first. The pull request tests register their answers through `answer`, so I keep replacement there and make queueing explicit. A test could also write its own handler with a counter and pass it to `serve`, but it would then have to rebuild the prefix matching for the sake of one changing resource.

The last entry has to stay in the queue rather than be consumed. Taking an answer therefore removes the head only when more than one is left, and otherwise just reads it. That keeps a single-answer prefix answering forever, exactly as now, and the queue is never empty. One consequence is worth knowing: if a test calls `thenAnswer` after the only answer has already been served, that answer is still in the queue and is given once more before the new one. A test that wants an immediate switch uses `answer`, and the method comment says that the new entry goes behind those the prefix still has.

Turns belong to the prefix, not to the full path. If `GET /threads` has two answers, a request for `/threads/1` that no earlier prefix catches uses up a turn as well. That follows from the existing matching rule, and a test can register the longer path first to keep the two apart. Calling `thenAnswer` for a prefix without an answer is most likely a typo, so it throws an `IllegalArgumentException` naming the prefix; otherwise the mistake would surface later as a puzzling 404 or an answer from the wrong entry.

Serving a request now modifies shared state on the server's thread, while the test thread registers answers. I guard the lookup and both registering methods with a lock on `answers`, in the same way the handler already locks `requests` while recording. The `Object[]` pair also goes away, since the `Answer` record already carries a status and a body, and with it the two casts. The fallback stays a 404 with the "not found" message, the content type is still set for every reply, and single quotes are turned into double quotes for queued answers too.

A test should pin down that two lined-up answers arrive in order and that a third request repeats the second. It should also check that `answer` after `thenAnswer` drops the queue, and that `thenAnswer` on an unknown prefix throws.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 	}
 
 	private final HttpServer server;
-	private final Map<String, Object[]> answers = new LinkedHashMap<>();
+	private final Map<String, Deque<Answer>> answers = new LinkedHashMap<>();
 	final List<Request> requests = new ArrayList<>();
 
 	HostingTestServer() throws IOException {
@@ -38,15 +40,8 @@
 			synchronized (requests) {
 				requests.add(new Request(method, uri, exchange.getRequestHeaders().containsKey("Authorization") ? exchange.getRequestHeaders().getFirst("Authorization") : exchange.getRequestHeaders().getFirst("PRIVATE-TOKEN"), body));
 			}
-			Object[] answer = new Object[] {404, "{\"message\":\"not found\"}"};
-			for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-				if ((method + " " + uri).startsWith(entry.getKey())) {
-					answer = entry.getValue();
-					break;
-				}
-			}
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			return new Answer((Integer) answer[0], (String) answer[1]);
+			return nextAnswer(method + " " + uri);
 		});
 	}
 
@@ -66,8 +61,37 @@
 
 	/** Answers requests {@code "METHOD /path..."} that start with the prefix. */
 	HostingTestServer answer(String methodAndPathPrefix, int status, String json) {
-		answers.put(methodAndPathPrefix, new Object[] {status, json.replace('\'', '"')});
+		final Deque<Answer> turns = new ArrayDeque<>();
+		turns.add(new Answer(status, json.replace('\'', '"')));
+		synchronized (answers) {
+			answers.put(methodAndPathPrefix, turns);
+		}
 		return this;
+	}
+
+	/** Queues an answer behind those the prefix still has: each request takes one, and the last one repeats. */
+	HostingTestServer thenAnswer(String methodAndPathPrefix, int status, String json) {
+		synchronized (answers) {
+			final Deque<Answer> turns = answers.get(methodAndPathPrefix);
+			if (turns == null) {
+				throw new IllegalArgumentException("no first answer to " + methodAndPathPrefix);
+			}
+			turns.add(new Answer(status, json.replace('\'', '"')));
+		}
+		return this;
+	}
+
+	/** Takes the answer whose turn it is under the first registered prefix that the request starts with. */
+	private Answer nextAnswer(String request) {
+		synchronized (answers) {
+			for (Map.Entry<String, Deque<Answer>> entry : answers.entrySet()) {
+				if (request.startsWith(entry.getKey())) {
+					final Deque<Answer> turns = entry.getValue();
+					return turns.size() > 1 ? turns.remove() : turns.element();
+				}
+			}
+		}
+		return new Answer(404, "{\"message\":\"not found\"}");
 	}
 
 	String url() {
